The connectivity check says "Internet is accessible" as soon as the device has joined a Wi-Fi, cellular, ethernet or Bluetooth network. It does not ask whether that network actually reaches the internet. A hotel Wi-Fi waiting for sign-in, or a router with no uplink, still counts as online. The splash screen and the programme list then go down their online paths and fail. On API 23 and above the check should only report true when the system has confirmed real internet access. A network held by a sign-in page should be logged separately from one that simply is not validated.

Today the public isInternetAccessible delegates to a private boolean helper, isNetworkAvailable. On API 23 and above that helper looks up the active Network and fetches its NetworkCapabilities. It returns true whenever the capabilities object is non-null and has one of four transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET or TRANSPORT_BLUETOOTH. Below API 23 it returns true when getActiveNetworkInfo is non-null and isConnected. The method's own doc comment admits the gap: a network that is joined but has no real internet access still gives true.

The transport test answers the wrong question. A transport only says how the device is attached, not whether packets get out. The SplashScreenActivity and ProgFragment both branch on isInternetAccessible, and that result decides whether they try to load data. So a false positive sends them straight into a network failure instead of the offline path. The name of the method promises internet access, and the platform already tracks that on API 23 and above. NetworkCapabilities carries NET_CAPABILITY_INTERNET when a network is meant to provide internet, and NET_CAPABILITY_VALIDATED once the system's own probe has succeeded. It also carries NET_CAPABILITY_CAPTIVE_PORTAL when that probe hit a sign-in page.

One option is for the class to contact a remote host itself. I do not want that. It would make a synchronous network call on whatever thread the callers use, and the splash screen very likely runs this on the main thread. It would also add a host dependency to a utility that has none. Leaning on the system's validation costs nothing, needs no extra permission beyond what getActiveNetwork already requires, and no new import, since NetworkCapabilities is already imported.

A second option is to keep the boolean helper and simply AND the two capabilities into the existing expression. That would fix the result, but every failure would collapse into "Not connected to any network.", which is then wrong in the log for a captive portal or an unvalidated network. I want the log to say which case occurred, so the helper becomes getNetworkState. It returns a small private enum, NetworkState, with four values: NONE, NOT_VALIDATED, CAPTIVE_PORTAL and CONNECTED. isInternetAccessible switches over it. Only CONNECTED returns true, with the existing "Has Internet connection." message. NONE keeps the existing "Not connected to any network." message. The two new states get their own messages and return false. Both the enum and the helper are private, so nothing outside the class depends on them, and the public signature stays as it is.

The order of the checks on API 23 matters. A null active network, a null capabilities object, or none of the four transports still gives NONE, exactly as today. The transport list itself stays unchanged. After that, the captive-portal capability is checked before validation, because a portal network is also unvalidated and I want the more specific answer. If either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing, the state is NOT_VALIDATED. Only when both are present is it CONNECTED. Both constants are available from API 23, which matches the existing SDK_INT guard, so no extra version check is needed.

Below API 23 there is no validation signal in NetworkInfo. That branch keeps its behaviour: not connected or null gives NONE, connected gives CONNECTED. The comment there will say plainly that a connected network is trusted at that level. The doc comment of isInternetAccessible and the file's header comment both describe the old transport-only rule, so both need rewording. The method comment's claim that a joined network without real internet access still gives true only remains true below API 23.

Two examples. A phone joined to a hotel Wi-Fi awaiting sign-in reports WIFI, INTERNET and CAPTIVE_PORTAL, but not VALIDATED. Today that returns true. Afterwards it returns false and logs "Connected to a network that requires sign-in." A home Wi-Fi whose router has lost its uplink reports WIFI and INTERNET but not VALIDATED. Today that is true; afterwards it is false with "Connected to a network without validated Internet access." A working home Wi-Fi with WIFI, INTERNET and VALIDATED stays true in both versions.

One edge case shifts behaviour in a way callers will notice. For a short moment right after joining a network, the system may not have finished validating it. A check made in that window now returns false where it used to return true. That is the honest answer, because access is not yet confirmed. The splash screen will probably take its offline branch in that moment, which seems better than a failed request, but it is worth noting. A network validated over VPN still only counts if it carries one of the four transports, which is unchanged.

Tests should pin down the mapping from capability sets to results on API 23 and above. No active network, null capabilities, and a transport outside the list all give false. A listed transport with CAPTIVE_PORTAL gives false. A listed transport missing INTERNET or missing VALIDATED gives false. A listed transport with both gives true. Below API 23, a null NetworkInfo and an unconnected one give false, and a connected one gives true.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has an active network by asking the system ConnectivityManager, and
- * logs the outcome. The public check delegates to a private helper, which uses a
- * transport-capability test on API 23 and above and the older NetworkInfo connected test below
+ * Reports whether the device has usable Internet access by asking the system ConnectivityManager,
+ * and logs the outcome. The public check delegates to a private helper, which on API 23 and above
+ * combines a transport test with the system's own validation of the network (telling apart a
+ * captive portal and an unvalidated network), and uses the older NetworkInfo connected test below
  * that.
  */
 package fenrilix.appspot.com.sgtvguide.commons.util;
@@ -19,21 +20,44 @@
     private static final String TAG = InternetConnectionUtil.class.getSimpleName();
 
     /**
-     * Returns true only when the helper finds an active network. No remote host is contacted, so a
-     * network that is joined but has no real internet access still gives true.
+     * What the system reports about the active network.
+     */
+    private enum NetworkState {
+        /** No active network, or one with none of the accepted transports. */
+        NONE,
+        /** Joined, but the system has not confirmed that the network reaches the Internet. */
+        NOT_VALIDATED,
+        /** Joined, but traffic is held by a captive portal that needs sign-in. */
+        CAPTIVE_PORTAL,
+        /** Joined and, where the platform can tell, confirmed to reach the Internet. */
+        CONNECTED
+    }
+
+    /**
+     * Returns true only when the active network is connected and, on API 23 and above, the system
+     * has validated that it reaches the Internet. No remote host is contacted here; the check
+     * relies on the system's own validation. Below API 23 that validation is not available, so a
+     * connected network still gives true there.
      */
     public static boolean isInternetAccessible(Context context) {
         Log.i(TAG, "Checking if Internet is accessible.");
-        if (isNetworkAvailable(context)) {
-            Log.i(TAG, "Has Internet connection.");
-            return true;
-        } else {
-            Log.i(TAG, "Not connected to any network.");
-            return false;
+        switch (getNetworkState(context)) {
+            case CONNECTED:
+                Log.i(TAG, "Has Internet connection.");
+                return true;
+            case CAPTIVE_PORTAL:
+                Log.i(TAG, "Connected to a network that requires sign-in.");
+                return false;
+            case NOT_VALIDATED:
+                Log.i(TAG, "Connected to a network without validated Internet access.");
+                return false;
+            default:
+                Log.i(TAG, "Not connected to any network.");
+                return false;
         }
     }
 
-    private static boolean isNetworkAvailable(Context context) {
+    private static NetworkState getNetworkState(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +67,7 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
 
             if (activeNetwork == null) {
-                return false;
+                return NetworkState.NONE;
             }
 
             NetworkCapabilities capabilities = connectivityManager
@@ -51,22 +75,38 @@
 
             // A null capabilities object counts as no network, and so does a network with none of
             // the four listed transports.
-            return (capabilities != null)
-                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if ((capabilities == null)
+                    || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))) {
+                return NetworkState.NONE;
+            }
+
+            // A joined network is only usable once the system has validated it; a captive portal
+            // is reported separately because it needs the user to sign in first.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NetworkState.CAPTIVE_PORTAL;
+            }
+
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NetworkState.NOT_VALIDATED;
+            }
+
+            return NetworkState.CONNECTED;
 
         } else {
 
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             // A network that is still connecting and not yet connected counts as unavailable.
+            // Validation is not reported at this API level, so a connected network is trusted.
             if ((networkInfo == null) || !networkInfo.isConnected()) {
-                return false;
+                return NetworkState.NONE;
             }
 
-            return true;
+            return NetworkState.CONNECTED;
 
         }
 
